The inline player on an H5 course page is placed once, when play starts, and stays there. If the page scrolls or lays itself out again, the video no longer covers its slot, and only a fresh play can put it right, which loses the viewer's place. Let the page's bridge move and resize the running player through the activity without interrupting playback. A width or height of zero or less keeps the current one. A full-screen player must not be disturbed, and leaving full screen must return it to the latest place given for it.

The native player is a view laid over the web page, so the page cannot carry it along. When it is added, `addZNMediaView` turns `top`, `left`, `width` and `height` into pixels, puts them into a fresh `FrameLayout.LayoutParams` and hands the view to `mFrameLayout`. From then on the page has no influence on where the player sits. A native sibling of the web view does not scroll with the page content, so the moment the page scrolls, the video and the slot drawn for it part ways.

The only other code here that touches the inline place is the portrait branch of `resetMeidaViewHeight`. It reads `height`, `width`, `top` and `left` from `mVideoInfo` and writes them back to the layout. That is a restore, not a move: it yields whatever the stored `VideoInfo` holds, normally the coordinates sent with the play request. A page that wants a different place has to ask for another play, and the class comment says the inline player is torn down before each new play. A scroll of a few pixels would cost the viewer the running playback.

I want one public method beside `stopVideo`, called `moveVideo`, taking the same four dp values in the same order as `addZNMediaView`. The bridge class already calls `stopVideo` on this activity and builds the `VideoInfo` objects, so it is the natural caller. It still needs its own entry point for the page script to reach the new method, and that belongs in the bridge, not here.

The first question is where the current place should live. The cheapest answer is to write the new values into `mVideoInfo`, because the portrait branch reads from it already. I do not like that: the object is created by the caller, and the class comment describes it as the holder of the page's callback names, stored whether the request places the inline player or launches `ZNVideoActivity`. It describes the last request, which is not quite the same thing as the place of the player on screen.

So I keep the place in four int fields of the activity, `mInlineTop`, `mInlineLeft`, `mInlineWidth` and `mInlineHeight`. `addZNMediaView` sets them, `moveVideo` changes them, and the portrait branch reads them. The restore then no longer depends on `mVideoInfo` at all, so a player added without a stored `VideoInfo` can also come back to its place, where the present branch would dereference null. One consequence is worth stating: a caller that alters the fields of its `VideoInfo` after play has started no longer influences the restore. The bridge makes a new object for a request, so this probably affects nobody, but the comment on `VideoInfo` should say that the values are read once.

The second question is full screen. While the player is enlarged, the page may well keep sending positions, since a rotation makes it lay itself out again. Applying them at once would shrink the video to a small box in the middle of full-screen viewing. Dropping them would be wrong too, because the return to portrait would then use a stale place. The right behaviour is to remember the values and leave the layout alone until the player goes back to its inline size.

To know which case applies, I could ask the resources for the screen orientation. That is not the same fact, though. A player added while the device is already in landscape gets its inline coordinates from `addZNMediaView`, so it is not enlarged and should still follow the page. I therefore track the state itself in `mMediaFullScreen`. `resetMeidaViewHeight` sets it from its argument once it knows there is a player, and `addZNMediaView` clears it, because a new player always starts at its inline place. Since `resetMeidaViewHeight` is public, this also stays right for anyone who calls it directly.

Take a page that plays with top 200, left 0, width 360 and height 200, then scrolls by 150. Under the present lines the top margin stays at `SizeUtils.dp2pix(this, 200)` and nothing offers to change it. If the helper multiplies by the density, as its name suggests, that is 600 pixels on a screen of density 3, while the slot has moved up to 150. With the new method the bridge calls `moveVideo(50, 0, 360, 200)`, the margin becomes `dp2pix(this, 50)`, a layout is requested, and the same player instance carries on.

Now the same page while the player is full screen, with a call of `moveVideo(50, 0, 0, 0)`. The fields become top 50 and left 0, while width 360 and height 200 are kept, and the layout is not touched. On the way back, `resetMeidaViewHeight(false)` clears the flag and applies 50, 0, 360 and 200. Today the same return can only give the top of 200 from the stored `VideoInfo`.

Keeping the size when a width or height is zero or less is deliberate. Scrolling changes only the position, so a scroll handler should not have to measure the element each time. It also avoids an awkward meaning: small negative sizes in `LayoutParams` are reserved constants, and a converted negative dp value would be either one of those or nonsense. Each dimension is judged on its own, so a page can change the height and leave the width. This rule applies to moving only; the values sent with a play are used as they come, as they are now.

Negative `top` and `left`, on the other hand, must be accepted. Once the slot scrolls past the upper edge, its top really is below zero, and a `FrameLayout` takes negative margins and places the child partly outside. Clamping to zero would pin the video to the edge while the page moves on beneath it. How the video surface looks when part of it is outside the frame still has to be checked on a device.

Without an inline player the method does nothing. A late scroll event after `stopVideo` is ordinary, and the next play brings its own four values, so there is nothing worth remembering. The method changes a view, so it has to run on the main thread, which `stopVideo` needs just as much because it takes the view away. I say so in the comment and do not post inside, because the order of a stop and a move should remain in the hands of the caller.

With three places now turning the same four values into pixels, a small private `applyInlineBounds` does the conversion for adding, moving and restoring. That way the three cannot drift apart. In `addZNMediaView` the params start at size 0 by 0 and are filled before the view is attached, so the first layout gets the same numbers as now. The class comment also needs mending, since it says that resizing shares the stored `VideoInfo`, which stops being true.

A test should pin down four things. After a play and a move, the margins and size match the converted new values and the player is the same instance. A move during full screen leaves the layout params as they are, and `resetMeidaViewHeight(false)` then applies the moved place. Zero for width and height keeps the earlier size. A move with no player does not throw and leaves the next play at its own coordinates.

@@ -2,10 +2,11 @@
  * Hosts an H5 course page in a ZNH5WebView and, on request, overlays a native ZNSimpleMediaView at
  * page coordinates, reporting playback back to the page. playVideo(VideoInfo) stores the page's
  * callback names and either places the inline player or launches ZNVideoActivity. The stored
- * VideoInfo is shared by the player listeners, parseZNMessage and resizing; each call sends a
- * callback name with "()" appended to the page. The activity registers with ZNMessageManager in
- * onCreate and unregisters in onDestroy, and the inline player is torn down before each new play,
- * on stopVideo and on destroy.
+ * VideoInfo is shared by the player listeners and parseZNMessage; each call sends a callback name
+ * with "()" appended to the page. The inline player's place is kept apart from it, in dp: playing
+ * sets it, moveVideo changes it during playback, and leaving full screen restores it. The activity
+ * registers with ZNMessageManager in onCreate and unregisters in onDestroy, and the inline player
+ * is torn down before each new play, on stopVideo and on destroy.
  */
 package com.pingan.zhiniao.media.znplayer.activity;
 
@@ -40,6 +41,14 @@
 	private ZNWebView mZNWebView;
 	private VideoInfo mVideoInfo;
 	private ImageView mImageView;
+	// Latest place of the inline player in dp, as given by the page; kept while the player is full
+	// screen so that it can be restored.
+	private int mInlineTop;
+	private int mInlineLeft;
+	private int mInlineWidth;
+	private int mInlineHeight;
+	// True while resetMeidaViewHeight(true) has the player enlarged.
+	private boolean mMediaFullScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +128,14 @@
 		// position and size arrive in dp and are converted to pixels.
 		if (mZnMediaView == null) {
 			mZnMediaView = new ZNSimpleMediaView(this);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					SizeUtils.dp2pix(this, width),
-					SizeUtils.dp2pix(this, height));
-			params.topMargin = SizeUtils.dp2pix(this, top);
-			params.leftMargin = SizeUtils.dp2pix(this, left);
+			mInlineTop = top;
+			mInlineLeft = left;
+			mInlineWidth = width;
+			mInlineHeight = height;
+			// A new player always starts at its inline place, even in landscape.
+			mMediaFullScreen = false;
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
+			applyInlineBounds(params);
 			mFrameLayout.addView(mZnMediaView, params);
 			mZnMediaView
 					.setOnMediaPlayerOperationListener(mediaPlayerOperationListener);
@@ -182,6 +194,49 @@
 		}
 	}
 
+	/**
+	 * Moves or resizes the inline player without interrupting playback, for example when the page
+	 * scrolls or lays itself out again. All values are dp, as in VideoInfo. Call it on the main
+	 * thread, like stopVideo().
+	 * 
+	 * @param top    new top; negative when the slot is partly scrolled out of view
+	 * @param left   new left; may be negative as well
+	 * @param width  new width; zero or less keeps the current width
+	 * @param height new height; zero or less keeps the current height
+	 */
+	public void moveVideo(int top, int left, int width, int height) {
+		// Without an inline player there is nothing to move, and the next play brings its own
+		// position and size.
+		if (mZnMediaView == null) {
+			return;
+		}
+		mInlineTop = top;
+		mInlineLeft = left;
+		if (width > 0) {
+			mInlineWidth = width;
+		}
+		if (height > 0) {
+			mInlineHeight = height;
+		}
+		// A full-screen player is left alone; resetMeidaViewHeight(false) applies the new values
+		// when it returns to its inline place.
+		if (!mMediaFullScreen) {
+			applyInlineBounds((FrameLayout.LayoutParams) mZnMediaView
+					.getLayoutParams());
+			mZnMediaView.requestLayout();
+		}
+	}
+
+	/**
+	 * Writes the inline place, converted from dp to pixels, into the given params.
+	 */
+	private void applyInlineBounds(FrameLayout.LayoutParams params) {
+		params.width = SizeUtils.dp2pix(this, mInlineWidth);
+		params.height = SizeUtils.dp2pix(this, mInlineHeight);
+		params.topMargin = SizeUtils.dp2pix(this, mInlineTop);
+		params.leftMargin = SizeUtils.dp2pix(this, mInlineLeft);
+	}
+
 	public void stopVideo() {
 		removeZNMediaView();
 	}
@@ -196,6 +251,8 @@
 		if (mZnMediaView == null) {
 			return;
 		}
+		// moveVideo reads this to decide whether a new place applies now or on the way back.
+		mMediaFullScreen = isFullScreen;
 		if (isFullScreen) {
 			// 设置全屏
 			getWindow()
@@ -215,14 +272,10 @@
 			// 取消全屏
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			if (mZnMediaView != null) {
-				// Portrait restores the page coordinates from mVideoInfo, converted from dp as in
-				// addZNMediaView.
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mZnMediaView
-						.getLayoutParams();
-				layoutParams.height = SizeUtils.dp2pix(this, mVideoInfo.height);
-				layoutParams.width = SizeUtils.dp2pix(this, mVideoInfo.width);
-				layoutParams.topMargin = SizeUtils.dp2pix(this, mVideoInfo.top);
-				layoutParams.leftMargin = SizeUtils.dp2pix(this, mVideoInfo.left);
+				// Portrait restores the latest place given for this player, which moveVideo may
+				// have changed since play started.
+				applyInlineBounds((FrameLayout.LayoutParams) mZnMediaView
+						.getLayoutParams());
 				mZnMediaView.requestLayout();
 			}
 		}
@@ -381,9 +434,10 @@
 	};
 
 	/**
-	 * Filled by the caller. top, left, width and height are dp values; orientation "L" selects
-	 * inline play; isCanFF "0" blocks fast-forward; the three callback fields hold JS function
-	 * names called with no arguments.
+	 * Filled by the caller. top, left, width and height are dp values and give the inline player
+	 * its first place; they are read once, when play starts, and moveVideo changes the place after
+	 * that. orientation "L" selects inline play; isCanFF "0" blocks fast-forward; the three
+	 * callback fields hold JS function names called with no arguments.
 	 */
 	public static class VideoInfo {
 		public String playUrl;
